The area-restriction coverage is thin. There is one case, and it puts the device in the first city of the area list. Nothing checks that a city named later in the comma-separated list is restricted as well. Nothing checks that a city outside the list keeps the full set of pages and apps. A regression in either direction would go unnoticed: only the first entry being honoured, or every device being restricted once a list is served. The suite should start the market in each of these situations and check the pages it shows.

Today the restricted-area test does everything inline. It serves an encrypted forbidden_area.json naming "Beijing,Tianjin" and a cityjson reply whose cname is fixed at "Beijing". It routes plain HTTP through the mock server as a proxy, starts a MarketScreen, asserts the restricted titles on the three pages, and clears the proxy properties in a finally block. Because both the city and the expectations are hard-coded, the test answers one question only: is the first city in the list restricted?

Two neighbouring questions matter just as much. The area list is a comma-separated string, so the interesting parsing case is an entry that is not first. Tianjin exercises the split, while Beijing could pass even if the code only looked at a prefix. The opposite case is a device somewhere the list does not mention. It must keep every bundled page and app, or the restriction has become a blanket filter. Neither case is covered.

The bundled view is already spelled out in the first test: three pages, with "Cinema Box", "Live Channels" on page 0, "Karaoke", "Radio" on page 1 and "File Manager", "Weather" on page 2. Rather than copy those four assertions into a new test, I move them into a private assertBundledPages(MarketScreen) helper. The no-server test calls it on a fresh screen, and the outside-the-list test reuses it. Every assertion the first test made is still made, the page count included, so no check is loosened.

The restricted expectations get the same treatment. Those are "Cinema Box" alone on page 0, "Karaoke", "Test Signal" on page 1 and "File Manager" alone on page 2. They move into assertRestrictedPages, together with the existing comment that Test Signal is an app the normal view hides. Both Beijing and Tianjin are held to exactly that result.

The setup and teardown around the city are the part worth sharing. I turn the body of the old test into a helper, startInCity, which takes the city name and a check to run on the started screen. It serves the same area list and builds the cityjson reply with the given name in place of the fixed "Beijing". It sets the same two proxy properties, runs the check on a new MarketScreen, and in its finally block clears the properties and shuts the server down exactly as before. The check is a small private interface whose method may throw Exception, so the helpers' method references fit it. That matters because the screen accessors are called from methods declared to throw Exception throughout this file.

I considered a parameterized runner instead. The class runs under RobolectricTestRunner, though, and three plainly named test methods read better in a failure report than indices. They also keep the existing test name, aRestrictedAreaShowsOnlyTheRestrictedDisplayApps, unchanged for anyone who runs it by name. A plain loop over cities inside one test would hide which city failed and would share one MarketScreen lifetime across cases, which is worse than a fresh start per case.

Take the cityjson body for two inputs. With "Beijing" it is var returnCitySN = {"cip": "10.0.0.1", "cname": "Beijing"}; exactly as today, so the existing test sends the same bytes and makes the same assertions. With "Shanghai" the body names a city absent from "Beijing,Tianjin", and the expected titles become the bundled ones: page 1 shows "Karaoke", "Radio" rather than "Karaoke", "Test Signal", and page 2 shows "Weather" again.

One edge to be honest about is timing. The existing test asserts immediately after constructing the screen, with no waitFor. So the screen probably does not come back until the area check has decided the pages; otherwise that test would already be flaky. Given that, the Shanghai case does say something real: after the check runs, nothing is filtered. The Tianjin case has no such ambiguity, because its expected result differs from the unchecked view.

Another edge is state shared across tests. DataManager is a process-wide singleton, and the password test already resets show-all for that reason. The restricted test never reset anything, so the area decision is probably made per launch and not kept in the singleton. If that were not so, the order of the three area tests would matter. I keep the properties and the server torn down in the helper's finally so each case starts clean, as the old test did.

Beyond the new helpers and tests, the comments need care. The comment inside the old test said the reply places the device in Beijing. It moves to the helper and says that the reply places the device in the given city. The header comment at the top of the class lists what the suite checks, so it gains the point that a city outside the area keeps all its apps. Nothing outside this class changes, and the calls to MarketData.serve, MarketData.encrypt and MarketData.PORT are the ones already made here.

What the suite then pins down is the full shape of the restriction. A city at either position in the list gets only the restricted-display apps, including one the normal view hides. A city not in the list gets the same three pages as a run with no server at all.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity through MarketScreen and checks the pager: the pages with no server running,
- * that a dropped page can be collected, that typed passwords switch hidden apps, and that a
- * restricted area keeps only its apps.
+ * that a dropped page can be collected, that typed passwords switch hidden apps, that each city in
+ * a restricted area keeps only its apps, and that a city outside the area keeps all of them.
  */
 package xu.two.tv.app;
 
@@ -26,7 +26,11 @@
 
     @Test
     public void startingWithNoServerShowsTheBundledPagesWithTheAppsToDisplay() throws Exception {
-        MarketScreen screen = new MarketScreen();
+        assertBundledPages(new MarketScreen());
+    }
+
+    // The pages and apps of the normal view, with no area restriction and no hidden apps.
+    private static void assertBundledPages(MarketScreen screen) throws Exception {
         assertEquals(3, screen.pager.getAdapter().getCount());
         assertEquals(Arrays.asList("Cinema Box", "Live Channels"), screen.titles(0));
         assertEquals(Arrays.asList("Karaoke", "Radio"), screen.titles(1));
@@ -84,28 +88,49 @@
         }
     }
 
-    @Test
-    public void aRestrictedAreaShowsOnlyTheRestrictedDisplayApps() throws Exception {
-        // The area list names Beijing and Tianjin, and the cityjson reply places the device in
-        // Beijing.
+    private interface AreaCheck {
+        void check(MarketScreen screen) throws Exception;
+    }
+
+    private static void startInCity(String city, AreaCheck check) throws Exception {
+        // The area list names Beijing and Tianjin, and the cityjson reply places the device in the
+        // given city.
         MockWebServer server = MarketData.serve(
                 "/forbidden_area.json", MarketData.encrypt("{\"ubmarket\":\"Beijing,Tianjin\"}"),
-                "/cityjson", "var returnCitySN = {\"cip\": \"10.0.0.1\", \"cname\": \"Beijing\"};");
+                "/cityjson", "var returnCitySN = {\"cip\": \"10.0.0.1\", \"cname\": \"" + city + "\"};");
         // The city lookup goes to another host, so plain HTTP is routed through the mock server as
         // a proxy; serve() strips the host from such absolute request lines.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(MarketData.PORT));
         try {
-            MarketScreen screen = new MarketScreen();
-            // Only apps marked isRestrictAreaDisplay remain, which can include one the normal view
-            // hides, such as Test Signal.
-            assertEquals(Arrays.asList("Cinema Box"), screen.titles(0));
-            assertEquals(Arrays.asList("Karaoke", "Test Signal"), screen.titles(1));
-            assertEquals(Arrays.asList("File Manager"), screen.titles(2));
+            check.check(new MarketScreen());
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
             server.shutdown();
         }
     }
+
+    private static void assertRestrictedPages(MarketScreen screen) throws Exception {
+        // Only apps marked isRestrictAreaDisplay remain, which can include one the normal view
+        // hides, such as Test Signal.
+        assertEquals(Arrays.asList("Cinema Box"), screen.titles(0));
+        assertEquals(Arrays.asList("Karaoke", "Test Signal"), screen.titles(1));
+        assertEquals(Arrays.asList("File Manager"), screen.titles(2));
+    }
+
+    @Test
+    public void aRestrictedAreaShowsOnlyTheRestrictedDisplayApps() throws Exception {
+        startInCity("Beijing", MainActivityTest::assertRestrictedPages);
+    }
+
+    @Test
+    public void aCityLaterInTheAreaListIsRestrictedToo() throws Exception {
+        startInCity("Tianjin", MainActivityTest::assertRestrictedPages);
+    }
+
+    @Test
+    public void aCityOutsideTheAreaListShowsTheBundledPages() throws Exception {
+        startInCity("Shanghai", MainActivityTest::assertBundledPages);
+    }
 }
